The registration screen always offers both phone and email registration. A caller that wants phone registration only, for example a flow that needs a verified mobile number, has no way to ask for it. The email tab stays visible and reachable by button or swipe, and a type other than 4 still opens the email page. Callers should be able to pass a boolean intent extra, phone_only, that leaves the email page and its header tab out entirely and always opens on the phone page. Existing callers that don't pass it must see no difference.

Right now initData builds two fragments unconditionally, a PhoneLoginFragment and an EmailRegistFragment, and puts both into the list behind the FragmentStatePagerAdapter. The two header buttons, mBtnLeft and mBtnRight, act as tabs for them. The starting page comes only from the intent's "type" extra: 4, which is also the default, opens page 0, and anything else opens page 1. Nothing lets the launching screen narrow the choice, so the email path is always one tap or one swipe away.

What's wanted is a mode that offers only phone registration. The adapter already reads from a list with getItem returning fragments.get(position) and getCount returning fragments.size(). That makes a one-page pager as simple as not adding the email fragment to the list. The pager, the page listener and the count then follow without further work.

I'll read a boolean extra under the key "phone_only" and default it to false, so every current caller keeps today's behaviour. The key gets a public constant, EXTRA_PHONE_ONLY, so launching code doesn't have to retype the string. The value is stored in a private field, phoneOnly, because selectTab has to consult it later. I'm reading it in initData next to the existing "type" read, since that is where the intent is already interpreted.

When the mode is on, the email fragment isn't created at all, and mBtnRight is set to GONE so there is no dead tab in the header. Another option was to keep building the email fragment and only hide the button. That would leave a page reachable by swiping, which defeats the purpose. Creating an unused fragment with its own arguments would also be pointless. As a result, emailRegistFragment stays null in this mode. I'll say so in the field's comment. Nothing in this class reads the field after initData, and other code probably doesn't either, since the fragments reach the activity through getComponent. That still has to be checked.

The starting tab needs care. Today the last line of initData is selectTab(type == 4 ? phoneSelected : !phoneSelected). With phone_only set and type 5, that would ask for page 1 on a one-page adapter. ViewPager clamps the index, so it would probably land on page 0 anyway, but I don't want to depend on that. The condition becomes phoneOnly || type == 4, so the phone tab is chosen explicitly. phoneSelected itself is left alone, so its meaning of "last tab chosen by button" doesn't shift for normal use.

There is a second gap at startup. When the pager is already on page 0 and selectTab asks for page 0, onPageSelected never fires, so updateTabStyle isn't called and the header keeps whatever the layout declares. In phone-only mode the single visible tab should clearly read as chosen. So in that mode I call updateTabStyle(true) directly after selecting. That sets colorPrimary on mTvPhoneLogin, shows mViewLineLeft and hides mViewLineRight, which sits in the hidden button anyway. I'm not adding this call to the normal path, because that would change present behaviour beyond what is asked.

selectTab is public, so another caller could still ask for the email tab. In phone-only mode it now maps any request to page 0 instead of calling setCurrentItem(1) on a pager that has no page 1. onViewClicked needs no change: mBtnRight is GONE and can't receive clicks, and even if selectTab(false) were reached it would now stay on page 0. The page listener also stays as it is. With one page, onPageSelected can only report 0, which styles the phone tab.

Two comments become false and need mending. The class header describes a two-page ViewPager. It should now say the email page and its button are left out when phone_only is true. The comment above the adapter says positions 0 and 1 are the only valid ones, which should become "positions below fragments.size()". The field comment about prebuilt instances gains the note about the null email fragment.

Two examples show the difference. With no extras, type is 4 and phoneOnly is false. Both pages are built, page 0 is selected, and no explicit styling call is made, exactly as before. With type 5 and phone_only true, the present code builds both pages, ignores the extra and opens the email page. The new code builds only the phone page, hides the right button, selects page 0 and styles the left tab as chosen. With type 5 and phone_only false, the email page still opens through onPageSelected(1), as before.

A test should pin down a few things. Without the extra, the adapter count stays 2 and type 5 still lands on page 1. With phone_only true, the count is 1, mBtnRight is GONE, the current item is 0 for any type, and selectTab(false) leaves the pager on page 0. The phone fragment's arguments still carry type 4 in every mode, because that bundle isn't touched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration screen as a two-page ViewPager, with a PhoneLoginFragment on page 0 and
- * an EmailRegistFragment on page 1; two header buttons act as tabs. initData builds the pages and
+ * Hosts the registration screen as a ViewPager, with a PhoneLoginFragment on page 0 and an
+ * EmailRegistFragment on page 1; two header buttons act as tabs. When the intent's phone_only
+ * extra is true the email page and its button are left out. initData builds the pages and
  * picks the starting tab from the intent's type extra. initComponent builds the LoginComponent
  * that getComponent exposes. Page selection, by swipe or by button, drives updateTabStyle. The
  * activity injects nothing into itself.
@@ -47,11 +48,20 @@
 
     /**
      * Created in initData and returned by the adapter as these same instances rather than new
-     * ones.
+     * ones. emailRegistFragment stays null when the email page is left out.
      */
     PhoneLoginFragment phoneLoginFragment;
     EmailRegistFragment emailRegistFragment;
     LoginComponent activityComponent;
+    /**
+     * Intent extra that, when true, offers phone registration only: the email page is left out
+     * and its header button is hidden.
+     */
+    public static final String EXTRA_PHONE_ONLY = "phone_only";
+    /**
+     * Read from EXTRA_PHONE_ONLY in initData.
+     */
+    private boolean phoneOnly;
     /**
      * Tracks the last tab chosen by button; swiping changes the page but not this flag.
      */
@@ -87,18 +97,24 @@
         // Type 4, which is also the default when the extra is missing, opens the phone tab; any
         // other value opens the email tab.
         int type = getIntent().getIntExtra("type", 4);
+        phoneOnly = getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
         phoneLoginFragment = new PhoneLoginFragment();
         Bundle pbundle = new Bundle();
         // The phone page always receives type 4, whatever type the intent carried.
         pbundle.putInt("type", 4);
         phoneLoginFragment.setArguments(pbundle);
-        emailRegistFragment = new EmailRegistFragment();
-        Bundle ebundle = new Bundle();
-        emailRegistFragment.setArguments(ebundle);
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(phoneLoginFragment);
-        fragments.add(emailRegistFragment);
-        // getItem indexes the prebuilt list, so positions 0 and 1 are the only valid ones.
+        if (!phoneOnly) {
+            emailRegistFragment = new EmailRegistFragment();
+            Bundle ebundle = new Bundle();
+            emailRegistFragment.setArguments(ebundle);
+            fragments.add(emailRegistFragment);
+        } else {
+            // No email page, so its tab is hidden rather than left dead.
+            mBtnRight.setVisibility(View.GONE);
+        }
+        // getItem indexes the prebuilt list, so only positions below fragments.size() are valid.
         mViewpager.setAdapter(new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -137,9 +153,14 @@
 
             }
         });
-        // phoneSelected is still true at this point, so this amounts to selectTab(type == 4). For
-        // example, type 5 selects page 1.
-        selectTab(type == 4 ? phoneSelected : !phoneSelected);
+        // phoneSelected is still true at this point, so this amounts to selectTab(phoneOnly ||
+        // type == 4). For example, type 5 selects page 1 unless only the phone page exists.
+        selectTab(phoneOnly || type == 4 ? phoneSelected : !phoneSelected);
+        if (phoneOnly) {
+            // The pager already sits on page 0, so onPageSelected does not fire; style the lone
+            // tab as chosen here.
+            updateTabStyle(true);
+        }
     }
 
     @Override
@@ -192,8 +213,9 @@
      * @param phoneMethod 是否短信登录
      */
     public void selectTab(boolean phoneMethod) {
-        // Only moves the pager; the page listener takes care of styling.
-        if (phoneMethod) {
+        // Only moves the pager; the page listener takes care of styling. In phone-only mode
+        // there is no email page, so every request stays on page 0.
+        if (phoneMethod || phoneOnly) {
             mViewpager.setCurrentItem(0);
         } else {
             mViewpager.setCurrentItem(1);
